The world is meant to keep ten sections alive at all times, but it does not. When more than one section leaves the list in the same frame, only one replacement is spawned, so the course gets shorter each time this happens and can eventually run out ahead of the player. Restarting also leaks sections: reset() drops every pooled section of the previous run without returning it to the pool. Sections should be recycled so the count stays at ten through a whole run and across restarts.

The world keeps its obstacle rows in `sections`, a libGDX `Array` of pooled `Section` objects. `reset()` fills it with one blank section and nine more, ten in all on rows 0 to 9. After that it should stay at ten. During `update`, each section's `update(delta)` says whether it should leave, and the leaving ones are queued in `removedSections`. After the loop, each queued section is taken out of `sections` and handed back to `Pools.sectionPool`.

The fault is in the refill. The loop only sets a boolean `spawn`, and afterwards `if(spawn) spawnSection(false);` runs once, however many sections were queued. The comment above it even says so: several removals in one frame shrink the list. Say two sections report true in the same frame. Today the list goes from ten to eight, one section is spawned, and nine remain. Nothing ever tops the list back up, so every frame with more than one removal costs a section for good. `spawnSection` places each new section at `-Block.tileSize * 7 * nextRow` and then increments `nextRow`. The course is generated only as far ahead as the live sections reach, so a short list means the player can climb past the last generated row.

The second fault is in `reset()`. It assigns fresh `Array` objects to `sections` and `removedSections` without freeing what the old array held. Every section there came from `Pools.sectionPool.obtain()` and none of them goes back. On the first call from the constructor this does no harm because nothing exists yet. Reset is also called when the player taps to play again, and each restart then strands ten sections. They are left for the garbage collector while the pool allocates new ones, which defeats the point of pooling them at all.

Both faults have one cause. Nothing owns the rule that the world holds a fixed number of sections, and nothing owns the rule that every section leaving the world goes back to the pool exactly once. I want both rules written down in one place each. The count of ten is currently implied by `spawnSection(true)` followed by a loop to 9, so I will name it as a private constant, `SECTION_COUNT`, set to 10. The initial fill and the refill after removals can then use the same target. That target stays private and the value is unchanged, so the ten sections on rows 0 to 9 that the tests look up with `findSectionAt(8, -112 * row)` are exactly what they find today.

For the refill I considered the smallest change: call `spawnSection(false)` once per queued section inside the removal loop, in place of setting a flag. That would fix the shrinking. But it still leaves the count implied by matching adds and removes, and it would quietly spawn too many if a section were ever queued twice. Refilling up to `SECTION_COUNT` with a `while (sections.size < SECTION_COUNT)` loop is robust to both. It spawns exactly as many as are missing. With two removals, the list goes ten, then eight, then two spawns back to ten. With one removal the behaviour is the same as now: one spawn on the next row.

The double-free risk deserves a guard of its own. `removeValue(section, true)` returns whether it actually found and removed the section. If I free only when it returns true, a section can never enter the pool twice, even if it somehow appears twice in the queue. A double free would be nasty: two later `obtain()` calls would hand out the same object, and it would sit in the list as two rows that move together. Today's code frees without checking. The guard costs nothing and makes the "once" rule hold by construction.

I will move this removal-and-refill work out of `update` into a private method, `recycleRemovedSections`. `update` already handles section updates, player movement, grid scrolling and scoring. The recycling logic now has two steps and a guard, and it reads better named. I will iterate `removedSections` by index rather than with a for-each. libGDX `Array` reuses its iterator objects, so index loops avoid any chance of a nested-iteration complaint in a helper that could later be called from inside another loop.

For `reset()`, the fix is to free every live section before building the new set. I will make `sections` and `removedSections` final and create them where they are declared. That removes the reassignment that caused the leak in the first place. The constructor's first `reset()` then finds empty arrays and frees nothing. Later resets free the ten live sections and clear both arrays. A small private method, `freeAllSections`, does this with an index loop over `sections`, then clears `sections` and `removedSections`. `removedSections` is always emptied before `update` returns, so at reset time it holds nothing that is not also in `sections`. Clearing it is just tidy and does not risk freeing anything twice.

After freeing, `reset()` sets `nextRow` back to 0, spawns the blank section, and then spawns until the list reaches `SECTION_COUNT`. That gives the same ten sections on rows 0 to 9 as today. The pool will now hand back the recycled objects, and `section.init` re-initialises each one with a new gap column and position. That is already the path every recycled section takes after `update` frees it, so sections reused across a restart start from the same state as sections reused mid-run.

Ordering within `reset()` matters a little. The sections must be freed and re-spawned before the grid and player are rebuilt, as they are now. The grid and player constructors take `this` and might look at the world. Keeping the section work at the top preserves that order. Everything else `reset()` does stays as it is: the new `BlockGrid`, the new `Player` at `posX` 88 and `posY` -16, and zeroing `state` and the scores.

Several things are deliberately left alone. The per-section update loop still only queues sections, and removal still waits until that loop ends, so the existing comment there stays true. Scoring, the coin sound, grid scrolling, rendering, `findSectionAt` and `isBlockHit` are untouched. No public field or method changes name or signature. `sections` and `removedSections` were private, so making them final affects only this class. The old comment about several removals shrinking the list becomes false, so it goes.

One edge case is when `nextRow` keeps growing over a long run. It is an int multiplied by 7 and by the tile size, which is far beyond any reachable climb, and that is unchanged anyway. Another is when the list could be above `SECTION_COUNT`. Nothing adds sections except `spawnSection`, and every caller now stops at the target, so the `while` loops simply do not run.

A test should pin down both invariants. Set up a world, force two sections to report removal in the same frame, for example by moving the player far enough that two rows leave at once. After one `update`, the world should still hold ten sections, and the two new ones should sit on the next two rows below the previous last row. Today it would hold nine. A second test should call `reset()` after some play and check that ten sections are found on rows 0 to 9 again.

If the pool exposes its free count, it is also worth checking that the count does not change across a reset or across a frame with removals. That would show every removed section went back exactly once and every replacement came out of the pool.

@@ -11,8 +11,12 @@
 
 public final class GameWorld {
 
-	private Array<Section> sections;
-	private Array<Section> removedSections;
+	// Number of sections kept alive at any time: one blank starting section plus nine obstacles.
+	private static final int SECTION_COUNT = 10;
+
+	// Created once and reused across resets, so pooled sections are never dropped with an array.
+	private final Array<Section> sections = new Array<Section>();
+	private final Array<Section> removedSections = new Array<Section>();
 	private int nextRow;
 	public BlockGrid grid;
 	public int highScore = 0;
@@ -34,14 +38,14 @@
 
 	public void reset() {
 		
+		// Hand every section of the previous run back to the pool before building the new one,
+		// so a restart does not strand pooled sections.
+		freeAllSections();
 		this.nextRow = 0;
-		this.sections = new Array<Section>();
-		this.removedSections = new Array<Section>();
 		
-		// One blank section, then nine more, gives ten sections on rows 0..9.
+		// One blank section, then obstacles up to SECTION_COUNT, gives ten sections on rows 0..9.
 		spawnSection(true);
-		// Spawns a few initial sections
-		for (int i = 0; i < 9; i++) {
+		while (this.sections.size < SECTION_COUNT) {
 			spawnSection(false);
 		}
 		
@@ -71,6 +75,15 @@
 		
 		sections.add(section);
 		return section;
+	}
+
+	private void freeAllSections() {
+		for (int i = 0; i < this.sections.size; i++) {
+			Pools.sectionPool.free(this.sections.get(i));
+		}
+		this.sections.clear();
+		// Anything queued for removal is still in sections as well, so it has just been freed.
+		this.removedSections.clear();
 	}
 
 	public void render(SpriteBatch spriteBatch) {
@@ -122,18 +135,8 @@
 				}
 			}
 			
-			// Determines if a new section is needed to be added
-			boolean spawn = false;
-			for(Section section : this.removedSections) {
-				this.sections.removeValue(section, true);
-				Pools.sectionPool.free(section);
-				spawn = true;
-			}
-			
-			this.removedSections.clear();
-			// Only one section spawns however many were removed, so several removals in one frame
-			// shrink the list.
-			if(spawn) spawnSection(false);
+			// Return the sections that left to the pool and refill the list to its fixed size
+			recycleRemovedSections();
 
 			// The score counts the 7-tile rows climbed; a sound plays whenever it changes
 			if(!player.dead) {
@@ -146,6 +149,22 @@
 					SoundManager.getInstance().coinSound.play();
 				}
 			}
+		}
+	}
+	
+	private void recycleRemovedSections() {
+		for (int i = 0; i < this.removedSections.size; i++) {
+			Section section = this.removedSections.get(i);
+			// removeValue reports false if the section was already taken out; freeing it again
+			// would put the same object into the pool twice.
+			if (this.sections.removeValue(section, true)) {
+				Pools.sectionPool.free(section);
+			}
+		}
+		this.removedSections.clear();
+		// One new section for every one that left, however many left in this frame.
+		while (this.sections.size < SECTION_COUNT) {
+			spawnSection(false);
 		}
 	}
 
